When the notifications screen opens with nothing in it, it does not say so. The "No record found" text is only put in place after someone confirms one of the delete dialogs, and that same confirmation starts a fresh notifications screen, which again makes no such choice. An empty inbox can then look like one that failed to load.

The screen should show "No record found" instead of the list whenever there are no notifications, starting from the moment it opens, and should return to the list once notifications arrive. What happens after confirming a deletion should stay as it is.

The screen already has a notion of being empty, but it only applies it in two click handlers. In both Yes handlers the code starts Notifications again and then looks at listAdapter.getCount(). If that is zero or less, it writes "No record found" into emptyText, makes it visible and sets listView to GONE; otherwise it hides the text and keeps the list. The end of onCreate does nothing comparable: it creates the adapter, gives it to the list, attaches the two item listeners and stops. So on a plain opening nobody asks whether there is anything to show.

The order inside those handlers makes the gap more noticeable. Confirming the clear dialog with an adapter count of 0 updates the text on the current screen, but the handler has just asked for another Notifications on top of it. The user ends up looking at the new one, and that one has only been through onCreate. The message is therefore set on the screen being covered, not on the one in front.

The rule itself is fine, so I want to keep it and apply it in more places. The two blocks in the handlers are identical statement for statement, and a third copy in onCreate would be one more to keep in step. I move the decision into one private method, updateEmptyState, and call it from both Yes handlers and from onCreate. The string, the comparison with zero and the visibility values carry over as they are, so a confirmed deletion leaves the current screen in the same state as today.

Checking once in onCreate is not enough, though. The adapter is built there from nothing but the activity, so its rows may well arrive later. With only a single check, a count of 0 at opening would set the list to GONE, and rows that turned up afterwards would stay hidden behind "No record found". That would be worse than the present gap. So I also register a DataSetObserver on the adapter and repeat the decision on each change it reports. This relies on the adapter announcing its changes, which it probably does, since a ListView needs the same announcement to redraw. I handle onInvalidated as well as onChanged, so both kinds of report lead to the same check.

ListView.setEmptyView is the obvious alternative, because the platform would then switch the two views by itself. I decide against it because the Yes handlers also set the text, and they set visibility directly; mixing that with a list that manages its own visibility would leave two owners for the same property. One method driven by the adapter's count stays closer to what the screen does now.

Two inputs show the difference. With a count of 0 at opening, the present code leaves emptyText and listView in whatever state the layout gives them; the new code sets the text to "No record found", shows it and hides the list. If the adapter then reports a change and counts 3, the observer hides the text and makes the list visible again. With a count of 3 from the start, the list is visible and the text is gone straight away.

There are a few edges to mind. The first check has to come after the adapter is assigned, so it sits at the very end of onCreate. The observer belongs to an adapter that the activity itself creates, so I see no need to unregister it. In the delete handler the guarded loadingView step stays ahead of the visibility decision, as it is now. The new method touches emptyText during opening, which means the layout must really contain that view; the handlers already assume so, but it is worth confirming.

A test already builds Notifications through Robolectric with setup(), so the opening case is easy to pin down from there: with an empty adapter, the message is visible with its exact text and the list is GONE. A second case should report a change on an adapter that has rows and expect the list back. A third should confirm a deletion and check that the outcome on the current screen still follows the count.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -99,6 +100,36 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
+        // Rows can come and go after this point, so the choice between the list and the empty text
+        // is repeated on every change the adapter reports.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the empty text and list visibility from the adapter's current count: zero or less shows
+     * "No record found" and hides the list; otherwise the list is visible.
+     */
+    private void updateEmptyState() {
+        if(listAdapter.getCount()<=0) {
+            emptyText.setText("No record found");
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -174,17 +205,7 @@
                         Intent i = new Intent(Notifications.this, Notifications.class);
                         startActivity(i);
 
-                        // A count of zero or less shows "No record found" and hides the list;
-                        // otherwise the list stays visible.
-                        if(listAdapter.getCount()<=0) {
-                            emptyText.setText("No record found");
-                            emptyText.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                        else {
-                            emptyText.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 });
 
@@ -239,15 +260,7 @@
                         if (loadingView != null)
                             loadingView.setVisibility(View.GONE);
 
-                        if(listAdapter.getCount()<=0) {
-                            emptyText.setText("No record found");
-                            emptyText.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                        else {
-                            emptyText.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 });
 
